When a permission dialog is cancelable, the user can leave it with the back key or by touching outside it, and nobody is told. Only the two buttons report anything, so a screen that waits for an answer cannot tell that the question was waved away and may sit there for good. Let the code that opens such a dialog optionally ask to be told when it is closed that way, with either way of creating it. Button clicks must keep reporting exactly as they do now, and existing callers must compile and behave unchanged.

The gap is stated by the code itself. The comment above the line that sets isCancelable says that when the value is true, closing by back or by an outside touch calls no listener. The header comment describes notification purely in terms of a button click, which goes to the PermissionDialogListener and then to the plain click listener. So a cancelable dialog has three ways to end, and its creator hears about only two of them.

That matters because a permission prompt usually sits in the middle of a flow. I know that PermissionDialogs opens one such dialog with cancelable set to true, through newInstance. Whatever waits on that answer gets silence when the user presses back. The caller could probably work around it by watching the fragment's lifecycle, but that is a lot of machinery for a question the dialog can answer directly.

The simplest idea is to treat back as a refusal and call the existing onCancel of PermissionDialogListener. I reject it, because it changes what present callers get: a negative handler that finishes a screen or records a refusal would suddenly run on a stray touch outside the window. Declining and waving away are different events, and a caller that wants them to be the same can have both handlers do the same thing. The new report therefore has to be opt-in.

Adding a third method to PermissionDialogListener is the next candidate. Java code implements that interface with anonymous classes, and whether a Kotlin method with a body reaches Java as a real default method depends on compiler settings I would have to check. If it does not, every one of those classes stops compiling. A separate listener avoids the question, and the platform already has the right shape in DialogInterface.OnCancelListener, so no new type is needed. It becomes a field, cancelListener, beside clickListener.

The hook is DialogFragment's onCancel, which I override next to onStart. It runs when the dialog is cancelled, which is what back and outside touches do, and it does not run when the fragment is closed through dismiss(), which is how the button handlers close it. onDismiss would be the wrong place: it also follows a button click, so I would need a flag to tell the cases apart. Setting a cancel listener directly on the Dialog is wrong too, because DialogFragment occupies that slot itself. The override calls super first and then the field, if one is set.

Both factories have to offer the option, since newInstance is built on create. I give each a last parameter, cancelListener, that defaults to null, and newInstance hands it on to create so that only one place assigns it. Kotlin callers can leave the argument out. Java callers do not see Kotlin defaults, and they call these functions through Companion with seven and six arguments, so both functions carry @JvmOverloads, which keeps those shorter signatures available. Without that annotation the Java screens would fail to compile.

Take newInstance with the title "Camera", the message "Needed to scan", the buttons "Settings" and "Later", cancelable true and a PermissionDialogListener. Under the present lines a back press closes the dialog and calls neither onConfirm nor onCancel, and there is nothing else to pass. Under the new lines the same call still reports nothing, but with a cancel listener as an eighth argument that listener runs once, and the two button methods still stay quiet. A click on "Settings" calls onConfirm once in both versions and never reaches the cancel listener.

With cancelable false, as in DeviceWifiConnectActivity's call to create, back and outside touches do not close the dialog, so a cancel listener passed there simply never runs. I do not reject that combination; it is harmless, and the comment on the field says that only a cancelable dialog allows this kind of closing. The listener is a plain field like the others, so a fragment that the system recreates starts with it null, the same limit the existing listeners have. The safe call in onCancel covers that case.

Several comments have to move with the behaviour. The header needs the new path, and the sentence that a cancelable close calls no listener becomes false once one can be set. The note in onCreateView says that newInstance sets only listener and create only clickListener; that now holds just for the pair of button listeners, so I narrow it and point to the third.

A test should show a cancelable dialog from each factory, cancel it, and expect exactly one call to the cancel listener and none to the button listeners. Clicking each button should give the existing notification and no call to the cancel listener. One case should cancel a dialog created without the extra argument and expect it to close quietly. Compiling a Java call with the old argument count is worth keeping as well, since that is what the annotation protects.

@@ -3,10 +3,12 @@
  * before the view is built. onCreateView fills the views through showText, and onStart widens the
  * window through fitWindow. InputDialog shares both helpers. A button click notifies the
  * PermissionDialogListener first and the plain click listener second, whichever of them is set.
+ * Back or an outside touch, where the dialog allows it, notifies only the cancel listener.
  */
 package app.feedback.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -38,13 +40,20 @@
      * This listener gets the clicked button view itself, so a single listener serves both buttons.
      */
     var clickListener: View.OnClickListener? = null
+    /**
+     * This listener runs when back or an outside touch closes the dialog, which only a cancelable
+     * dialog allows. The negative button does not reach it; that one is
+     * PermissionDialogListener.onCancel.
+     */
+    var cancelListener: DialogInterface.OnCancelListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_permission, container, false)
         showText(view.findViewById(R.id.permission_dialog_title), title)
         showText(view.findViewById(R.id.permission_dialog_message), message)
-        // Positive maps to onConfirm and negative to onCancel. newInstance sets only listener and
-        // create sets only clickListener, so one of the two is normally null.
+        // Positive maps to onConfirm and negative to onCancel. Of the two button listeners,
+        // newInstance sets only listener and create sets only clickListener, so one of them is
+        // normally null. Closing without a button goes to cancelListener instead, in onCancel.
         showText(view.findViewById<TextView>(R.id.permission_dialog_positive), positive).setOnClickListener {
             dismiss()
             listener?.onConfirm()
@@ -63,30 +72,49 @@
         fitWindow(this)
     }
 
+    /**
+     * Back and outside touches end up here. The buttons close through dismiss(), which does not.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onCancel(dialog)
+    }
+
     companion object {
+        /**
+         * The listener hears of the buttons, and the optional cancelListener of a closing by back
+         * or an outside touch.
+         */
+        @JvmOverloads
         fun newInstance(context: Context, title: String?, message: String?, positive: String?, negative: String?,
-                        cancelable: Boolean, listener: PermissionDialogListener?): PermissionDialog {
+                        cancelable: Boolean, listener: PermissionDialogListener?,
+                        cancelListener: DialogInterface.OnCancelListener? = null): PermissionDialog {
             // This goes through create with no click listener, then adds the title and the
             // two-method listener.
-            val dialog = create(context, message, positive, negative, cancelable, null)
+            val dialog = create(context, message, positive, negative, cancelable, null, cancelListener)
             dialog.title = title
             dialog.listener = listener
             return dialog
         }
 
         /**
-         * No title; a click on a shown button runs the listener.
+         * No title; a click on a shown button runs the listener, and a closing by back or an
+         * outside touch runs the optional cancelListener.
          */
+        @JvmOverloads
         fun create(context: Context, message: String?, positive: String?, negative: String?,
-                   cancelable: Boolean, listener: View.OnClickListener?): PermissionDialog {
+                   cancelable: Boolean, listener: View.OnClickListener?,
+                   cancelListener: DialogInterface.OnCancelListener? = null): PermissionDialog {
             val dialog = PermissionDialog()
             dialog.message = message
             dialog.positive = positive
             dialog.negative = negative
             // When this is false, back and outside touches no longer close the dialog, and the
-            // buttons are the only way out. When it is true, closing that way calls no listener.
+            // buttons are the only way out. When it is true, closing that way calls only
+            // cancelListener, and nothing where that is null.
             dialog.isCancelable = cancelable
             dialog.clickListener = listener
+            dialog.cancelListener = cancelListener
             return dialog
         }
 
